On the maintenance order screen, the toolbar's filter button always reads "筛选", whether or not a filter has been confirmed. After filtering, a short or empty list looks the same as one that really has few orders, and the user must remember what they entered. The button should show how many conditions are in force, in brackets after the label, as in "筛选(2)". A date range counts as one condition, even with only one end given, and the order number as another. With nothing filled in, or once the filter is cleared on leaving, it should read plain "筛选".

The right-hand toolbar text is set to the fixed string "筛选" in initData. The confirm callback of the filter dialog builds an OrderFilterBean, saves it through the model and posts it on the bus, but never touches the toolbar. The filter therefore takes effect without this page giving any sign of it. The cause is simply that nothing connects the confirmed values to the text.

This matters more here than on a page with a single list. One filter covers all three tabs, so a user who filters, switches tab and finds nothing there has no hint whether that state is empty or the filter has hidden everything. The button that opens the dialog is the natural place for the hint, because it is also where the user goes to change the filter.

I want a count rather than a plain marker such as "已筛选". A count costs no more room and tells the user whether both kinds of condition apply. Spelling out the dates and the order number in the title would say more, but that text can grow long, and the title names the screen. Keeping "筛选" as the start of the label also keeps the button recognisable.

The dialog hands over three values, but to a user the two dates are one thing: a period. I count the period once if either end is filled in, and the order number once, so the result is 0, 1 or 2. Counting three fields would show 2 for a single date range, which reads as if an order number were set as well.

Take a confirmation with start "2024-05-01", end "2024-05-31" and an empty order number. Today the button says "筛选" before and after. With the change it says "筛选(1)". Add the order number "A100" and today's text is still "筛选", while the new text is "筛选(2)". If the user then confirms with all three fields blank, the count falls to 0 and the label returns to "筛选" with no brackets, so emptying the dialog does not leave a stale number behind.

How the dialog reports an untouched field is not settled by the callback itself: probably null or an empty string. I treat null, empty and whitespace-only values alike as not filled in, and the counting takes values of any type so that it does not depend on how the dialog declares them. If an untouched date came through as some placeholder text, it would be counted wrongly, so the dialog's output still has to be checked on that point. The values that go into the bean stay exactly as the dialog gives them.

The count has to live in the fragment and not only in the toolbar text. If initData runs again on the same instance, probably when the view is rebuilt, a fixed "筛选" there would wipe the indication while the filter still holds. So initData shows the text for the remembered count, which starts at 0 and gives the same "筛选" as today on first opening. I keep the number rather than work it out again from orderFilterBean, since the callback already has the three values at hand.

Order matters in two places. In the callback, the text changes after the filter is saved and before it is posted, so the save still precedes the post and the post remains the last thing the callback does. In back, the model's filter is cleared after the base call, and the count goes to 0 right after that. The page is usually on its way out by then, but if the instance lives on, its button agrees with the cleared model. Opening the screen needs nothing new: the device maintenance page starts it by its route alone, with no arguments, and that keeps working.

A test should pin down the label for each combination: nothing filled in, only a start date, only an end date, both dates, only an order number, and dates with an order number. It should include a whitespace-only order number, which must not count. Beyond that, I would confirm a filter and then an empty one to see the brackets disappear, run initData again after a confirmation to see the number survive, and call back to see the plain label return. The saved and posted bean should carry the same three values as before in every case.

@@ -3,7 +3,8 @@
  * page created through the router with "owner_state" set to ready, exec or finish, in that order.
  * This page also owns the filter dialog: confirming it saves the filter in the shared model and
  * posts it on the bus, where each list page applies it and reloads. Leaving the screen clears the
- * saved filter.
+ * saved filter. The filter button in the toolbar shows how many conditions the confirmed filter
+ * holds, since the filter applies to all three tabs at once.
  */
 package com.elranix.module_work.fragment
 
@@ -25,12 +26,15 @@
 
     private var orderFilterBean: OrderFilterBean? = null
 
+    // Conditions in the last confirmed filter, kept so that initData can show them again.
+    private var filterConditionCount = 0
+
     override fun initData() {
         super.initData()
         // Comma-separated tab titles; their order must match the fragment order in fragments().
         viewModel.tabData.set("待接单,处理中,已完成")
         viewModel.tvTitle.set("保养工单")
-        viewModel.toolbarRightText.set("筛选")
+        showFilterConditionCount(filterConditionCount)
     }
 
     override fun initViewObservable() {
@@ -47,6 +51,9 @@
                 // Saving before posting lets list pages created later read the same filter in
                 // their initData.
                 viewModel.model.saveOrderFilterData(orderFilterBean!!)
+                showFilterConditionCount(
+                    countFilterConditions(startDate, endDate, orderNo)
+                )
                 LiveBusCenter.postTareCareEvent(orderFilterBean)
             }
         // The dialog is built once, against the activity that is current at setup, and the same
@@ -54,6 +61,33 @@
         viewModel.wc.showFilterLiveEvent.observe(this) {
             dialog.show()
         }
+    }
+
+    /**
+     * Counts the conditions the user filled in. Start and end date form one condition together, so
+     * a range with only one end counts the same as a complete one.
+     */
+    private fun countFilterConditions(startDate: Any?, endDate: Any?, orderNo: Any?): Int {
+        var count = 0
+        if (isFilledIn(startDate) || isFilledIn(endDate)) {
+            count++
+        }
+        if (isFilledIn(orderNo)) {
+            count++
+        }
+        return count
+    }
+
+    private fun isFilledIn(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Remembers the count and shows it on the filter button, which stays plain without conditions.
+     */
+    private fun showFilterConditionCount(count: Int) {
+        filterConditionCount = count
+        viewModel.toolbarRightText.set(if (count > 0) "筛选($count)" else "筛选")
     }
 
     override fun fragments(): MutableList<SupportFragment> {
@@ -74,6 +108,8 @@
         super.back()
         // Clearing after the base back means the next visit starts without a filter.
         viewModel.model.clearOrderFilterData()
+        // The button must not go on announcing a filter that is no longer saved.
+        showFilterConditionCount(0)
     }
 
 }
